When the feature flag is on, a tap on the about screen's icon first goes through a series of diagnostic probes, and more run afterwards. If any probe beforehand fails, the tap is lost: the activity never hears of it and the exception escapes the click handler. A failure afterwards escapes too, although the tap has already been handled. Diagnostics should never decide whether a tap works. A probe failure around a tap should be recorded in the device log and go no further. Failures in the activity's own handling must still surface, and probes run while the listener is constructed stay as they are.

The click handler has one real job, which is to call onIconClick on the activity. Around that call, doClick runs blocks guarded by FeatureFlags.enabled: two before it, holding nine probe calls between them, and one after it with ten more. All of this sits in one straight run of statements with no exception handling, so the call that matters depends on nine others returning normally first.

That ordering is the cause of the problem. Any unchecked throwable from an earlier probe leaves doClick at once, and onIconClick is never reached. A throwable from the trailing block arrives too late to lose the tap, but it still leaves the handler and, on the main thread, probably takes the app down after the tap has been served. Neither outcome says anything about the about screen; both come from diagnostics alone.

Take a concrete case with the flag true, where SystemProbe14.probeScheduling throws an IllegalStateException. Today that is the first statement to run, so nothing else in doClick happens: onIconClick is called zero times and the exception goes to the caller. With the change, the exception is caught and logged, the remaining probes before the click are skipped, onIconClick is called once, and the block after the click runs as usual.

The second case is a failure on the far side. Suppose Code888.method37 throws a NoSuchMethodError. Today onIconClick has already run once, then the error escapes doClick. Under the new code the error is logged, the four probes that follow method37 are skipped, and doClick returns normally. With the flag false, neither version runs any probe, and the tap goes straight to the activity.

I move the probes into two private static methods, one for each side of the click, and each holds its own try. Wrapping the blocks where they stand would also work, but doClick would then be two try statements and three guarded blocks around a single meaningful line. With the methods split out, doClick reads as probes, click, probes, and the existing comment about the click's only effect on the screen still sits directly above the call it describes.

One try around the whole of doClick would be shorter and wrong. It would still skip onIconClick when an early probe fails, and it would also hide exceptions thrown by onIconClick itself. Those are genuine faults in the screen and have to surface. Putting the call in a finally clause has a different flaw: the tap would get through, but the probe's exception would carry on out of the handler afterwards. Keeping the call outside both try statements avoids each of these.

The choice of what to catch needs some care. RuntimeException alone is too narrow, because the probes appear to touch platform facilities, with supportedSocketOptions as one example, and a method or class missing on an older system release shows up as a LinkageError. I catch both of those. I do not catch Throwable, since running out of memory or a stack overflow is not a probe result and should not be quietly absorbed. No checked exception can be involved, because doClick calls the probes today without declaring or handling any.

Containment works per side rather than per probe. Once one probe fails, the rest on that side are skipped, which is what already happens to them now, so no probe runs after a failed neighbour that it would not have followed before. That includes lil.t: it has its own flag check but stays within the same try as the eight calls ahead of it. Both checks before the click remain separate, so the flag is read at the same points as today. The one new consequence is that the trailing block can now run after a failure ahead of the click, which follows naturally from the click itself going through.

Swallowing a failure silently would make the probes useless, so each catch writes a warning through the platform's Log with the throwable attached. The two messages differ, so a reader can tell which side of the click failed. This needs the Log import and a short tag constant. A probe that fails on every tap will log on every tap; I accept that, because it only happens with the flag on and the information is accurate each time.

The constructor is deliberately left alone. A failure there happens while the listener is being built, not in response to a tap, and whether the screen should open despite it is a separate decision. Because the two paths now behave differently, I say so in a comment on the constructor, and the opening comment of the file explains what happens to failures around a click. The fields, the constructor signature and doClick keep their shape, so the binding that builds this listener should need no change.

Tests should pin down four things with the flag on. A throwing probe before the click still leaves exactly one onIconClick call and no escaping exception. A throwing probe after it leaves doClick returning normally. An exception from onIconClick still propagates, and the trailing probes do not run in that case. When nothing fails, the order stays probes, click, probes. Plain JVM tests will probably need a stubbed or simulated android.util.Log, since the failure cases now go through it.

@@ -2,7 +2,8 @@
  * Debounced click handler for the about screen's app icon. It keeps the binding and activity
  * handed to it by TbAboutActivity_ViewBinding, and on each accepted click it calls the activity's
  * onIconClick. The blocks guarded by FeatureFlags.enabled run before and after these core steps
- * only while that flag is true.
+ * only while that flag is true. A failure in the blocks around a click is logged and goes no
+ * further, so it cannot keep the click from the activity.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -11,6 +12,7 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -28,6 +30,8 @@
 import org.zenvovia.jushuashua.wxapi.WxApiProbes;
 
 class TbAboutActivity_ViewBinding$IconClickListener extends DebouncingOnClickListener {
+  private static final String TAG = "TbAboutIconClick";
+
   /**
    * Ties the listener to the binding that created it; doClick never reads it.
    */
@@ -38,6 +42,10 @@
    */
   final TbAboutActivity activity;
 
+  /**
+   * Unlike in doClick, a failure in the guarded blocks here is not contained and reaches the
+   * code that is building this listener.
+   */
   TbAboutActivity_ViewBinding$IconClickListener(TbAboutActivity_ViewBinding binding,
       TbAboutActivity activity) {
     super();
@@ -75,6 +83,16 @@
 
   @Override
   public void doClick(View view) {
+    runPreClickProbes();
+    // This is the only effect of a click on the screen itself. The binding passes its own target
+    // here, and that target was set before this listener was built.
+    activity.onIconClick();
+    runPostClickProbes();
+  }
+
+  /** Runs the guarded blocks ahead of the click; a failure ends them but not the click. */
+  private static void runPreClickProbes() {
+    try {
       if (FeatureFlags.enabled) {
           SystemProbe14.probeScheduling();
           lil.LllLLL();
@@ -88,9 +106,14 @@
       if (FeatureFlags.enabled) {
           lil.t();
       }
-    // This is the only effect of a click on the screen itself. The binding passes its own target
-    // here, and that target was set before this listener was built.
-    activity.onIconClick();
+    } catch (RuntimeException | LinkageError e) {
+      Log.w(TAG, "Probe failed before icon click", e);
+    }
+  }
+
+  /** Runs the guarded block that follows a click the activity has already handled. */
+  private static void runPostClickProbes() {
+    try {
       if (FeatureFlags.enabled) {
           Code888.method59();
           NewsProbes.probeSystemProperties();
@@ -103,5 +126,8 @@
           SystemProbes2.runCalendarAndGcChecks();
           SearchUtils.verifyCalendarClear();
       }
+    } catch (RuntimeException | LinkageError e) {
+      Log.w(TAG, "Probe failed after icon click", e);
+    }
   }
 }
